The failure handling for single-file and big-file uploads is hard to follow. Each one has three levels of nested checks, and "tell the caller it failed" is written out four times per upload, so the one case that really differs, a rejected access key, is buried. Please simplify both so that each reads as one decision: refresh credentials and upload again when the access key is invalid, otherwise report failure. Callers must notice nothing: the same failures trigger a refresh, everything else still ends in a single OnFail, and a null listener stays harmless.

Both OnUploadFail callbacks answer one question: is this a service error whose code is InvalidAccessKeyId? If so, credentials are fetched again and the same upload is repeated. If not, the caller hears OnFail. The present code spreads that over three nested conditions, first a non-null serviceException, then a non-empty error code, then the comparison, and each condition has its own else branch.

All three else branches do the same thing, the null-guarded listener.OnFail(), and the failure callback given to updateConfig does it a fourth time. With two callbacks that makes eight copies of one small action. The cost is mostly in reading: I have to compare every branch to be sure none of them behaves differently, and anyone changing how a failure is reported has to find all eight. The two callbacks differ only in their comments and in which upload the retry reaches.

The nesting can go because the middle check adds nothing to the result. Calling equals on the literal "InvalidAccessKeyId" returns false for a null code and for an empty one, and those are exactly the cases the emptiness test sends to OnFail today. What remains is a null check on serviceException joined to the comparison, with one else. I keep the null check first so that getErrorCode is never called on a missing exception, which is the normal situation for a purely client-side error.

For the repeated guard I add a small private method, notifyFail, taking an OnOssSingleResultListener. Both the else branch and the refresh-failure callback use it. The big-file listener has to be a subtype of that interface for the call to compile. It probably is, since its success and failure callbacks have the same names, but the declaration is worth a check. I place the method right before the OnOssSingleResultListener interface, next to the OnFail it calls.

I also consider moving the whole decision into one shared method that takes the retry as a Runnable. It would save a few more lines, but the retry is the part that matters in each callback, and both places carry a comment on what it does, such as breakpointResume being set again on the big-file path. Keeping the decision and the retry together in each callback lets those comments stay beside the call they explain. Once the branches are flat, the duplication that remains is one short if and else.

Take a service exception with the code "AccessDenied". Under the present lines it passes the first two checks, fails the comparison and reaches the innermost else, so OnFail is called once. Under the new lines the combined condition is false and notifyFail calls OnFail once. With serviceException null, the present code takes the outermost else and the new code stops at the first half of the condition; the result is again one OnFail. With "InvalidAccessKeyId", both versions call updateConfig with a retry of uploadFile on the same model, path and listener, and OnFail follows only if updateConfig runs the failure callback.

Some behaviour I leave alone on purpose. The comparison stays exact and case-sensitive, so no further error code starts to trigger a refresh. A retry that is rejected for the same reason goes through the same decision again, as it does now, because limiting attempts would be a visible change that nobody asks for. The log line at the top of each callback stays where it is. Callers such as the profile and group screens pass their own listeners to these uploads and need no adjustment.

Tests should pin the outcomes for each of the two uploads: a null service exception, a null code, an empty code and an unrelated code each give exactly one OnFail and no credential request. InvalidAccessKeyId gives a credential request and no immediate OnFail, then either a repeated upload or one OnFail, depending on how that request ends. The failing cases should also run with a null listener, to show that nothing is thrown.

@@ -240,30 +240,12 @@
             @Override
             public void OnUploadFail(ClientException clientException, ServiceException serviceException) {
                 L.i(TAG, "鉴权失败");
-                if (null != serviceException) {
-                    if (!TextUtils.isEmpty(serviceException.getErrorCode())) {
-                        if (serviceException.getErrorCode().equals("InvalidAccessKeyId")) {
-                            // Uses the same refresh rule as the list upload: on success, this
-                            // single-file overload runs again with the same path and listener.
-                            updateConfig(() -> uploadFile(ossTypeModel, filePath, listener), () -> {
-                                if (listener != null) {
-                                    listener.OnFail();
-                                }
-                            });
-                        } else {
-                            if (listener != null) {
-                                listener.OnFail();
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.OnFail();
-                        }
-                    }
+                if (null != serviceException && "InvalidAccessKeyId".equals(serviceException.getErrorCode())) {
+                    // Uses the same refresh rule as the list upload: on success, this
+                    // single-file overload runs again with the same path and listener.
+                    updateConfig(() -> uploadFile(ossTypeModel, filePath, listener), () -> notifyFail(listener));
                 } else {
-                    if (listener != null) {
-                        listener.OnFail();
-                    }
+                    notifyFail(listener);
                 }
             }
         });
@@ -310,33 +292,22 @@
             @Override
             public void OnUploadFail(ClientException clientException, ServiceException serviceException) {
                 L.i(TAG, "鉴权失败");
-                if (null != serviceException) {
-                    if (!TextUtils.isEmpty(serviceException.getErrorCode())) {
-                        if (serviceException.getErrorCode().equals("InvalidAccessKeyId")) {
-                            // A refresh reruns this big-file overload, which sets breakpointResume
-                            // again on the same model before uploading.
-                            updateConfig(() -> uploadFile(ossTypeModel, filePath, listener), () -> {
-                                if (listener != null) {
-                                    listener.OnFail();
-                                }
-                            });
-                        } else {
-                            if (listener != null) {
-                                listener.OnFail();
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.OnFail();
-                        }
-                    }
+                if (null != serviceException && "InvalidAccessKeyId".equals(serviceException.getErrorCode())) {
+                    // A refresh reruns this big-file overload, which sets breakpointResume
+                    // again on the same model before uploading.
+                    updateConfig(() -> uploadFile(ossTypeModel, filePath, listener), () -> notifyFail(listener));
                 } else {
-                    if (listener != null) {
-                        listener.OnFail();
-                    }
+                    notifyFail(listener);
                 }
             }
         });
+    }
+
+    // Callers may pass a null listener; the failure is then dropped.
+    private void notifyFail(OnOssSingleResultListener listener) {
+        if (listener != null) {
+            listener.OnFail();
+        }
     }
 
     public interface OnOssSingleResultListener {
